The test that checks new forms share no mutable defaults is flaky. It expects a second form, and fresh contract-signing objects created later, to carry exactly the first form's timestamp. A millisecond tick between constructions fails it even when nothing is shared.

In newFormsShareNoDefaults the test reads `teraz` from the first form's `getA_1_do()` and `podpisanie` from one fresh StanRealizacjiPubliczny. It then mutates the first form and two throwaway objects to time 0. Finally it asserts that `drugi.getA_1_od()` and the signing dates of newly built StanRealizacjiPubliczny and StanRealizacjiNiePubliczny objects equal those captured values exactly. The comment says both ends of a period start at the same instant, so the default is probably the construction time. A second object built a millisecond later then has a different value. With `teraz` at 1000, `drugi` built at 1001 fails `assertEquals(teraz, ...)` even though its dates are its own.

What the test really needs to catch is a shared Date that got set to 0. That stays detectable without exact equality across objects. A later object's default is never earlier than an earlier object's. A leaked mutation shows up as 0, which lies below any real `teraz` or `podpisanie`. So for objects built after the captures I check `>=` against the captured value. I don't compare against a clock reading, because that would break if the default is a fixed date rather than "now". Under the new checks, `drugi` at 1001 gives 1001 >= 1000 and passes. A shared `od` reset to 0 gives 0 >= 1000 and fails, as before.

To avoid weakening the test, I keep an exact check where exactness is safe: within one form. `drugi`'s `od` must equal its own `do`. I also assert the comment's claim on the first form itself, before any mutation: `pierwszy.getA_1_od()` equals `teraz`. The existing exact check that `pierwszy.getA_1_do()` still equals `teraz` stays, since it concerns the same object. If `od` and `do` were one shared instance, the equality within `drugi` still holds, but the lower bound fails.

This needs assertTrue, which is not imported yet, so the static import comes along. The BigDecimal.ZERO check and its scale comment are untouched. A new comment explains why later objects are bounded rather than matched exactly.

@@ -6,6 +6,7 @@
 package com.p76.rpo.pomerania.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +88,7 @@
 		GWPProject pierwszy = new GWPProject();
 		// Both ends of a new form's period start at the same instant.
 		long teraz = pierwszy.getA_1_do().getTime();
+		assertEquals(teraz, pierwszy.getA_1_od().getTime());
 		long podpisanie = new StanRealizacjiPubliczny().getDataPodpisaniaUmowy().getTime();
 		pierwszy.getB_2_wydatkiWnioskowanaRefundacja().setWnioskowanaKwotaEFRR(BigDecimal.TEN);
 		pierwszy.getA_1_od().setTime(0L);
@@ -97,9 +99,12 @@
 		// exactly ZERO, not, say, 0.00.
 		assertEquals(BigDecimal.ZERO, drugi.getB_2_wydatkiWnioskowanaRefundacja().getWnioskowanaKwotaEFRR());
 		assertEquals(teraz, pierwszy.getA_1_do().getTime());
-		assertEquals(teraz, drugi.getA_1_od().getTime());
-		assertEquals(podpisanie, new StanRealizacjiPubliczny().getDataPodpisaniaUmowy().getTime());
-		assertEquals(podpisanie, new StanRealizacjiNiePubliczny().getDataPodpisaniaUmowy().getTime());
+		// Objects built later may get a later instant, so they are bounded by the values read
+		// first; a shared default reset to 0 above would fall below that bound.
+		assertEquals(drugi.getA_1_do().getTime(), drugi.getA_1_od().getTime());
+		assertTrue(drugi.getA_1_od().getTime() >= teraz);
+		assertTrue(new StanRealizacjiPubliczny().getDataPodpisaniaUmowy().getTime() >= podpisanie);
+		assertTrue(new StanRealizacjiNiePubliczny().getDataPodpisaniaUmowy().getTime() >= podpisanie);
 	}
 
 	@Test
